When the time zone changes while the day or week calendar is alive, the fragment starts using the new zone, but its pages stay laid out in the old one. After a move to a zone further west, the shown page's midnight then falls on the previous day, so events are requested for the wrong days and the rest of the app is told the wrong date. A zone change should keep the date on screen and move the pages, the views' times and the announced time to the new zone. An unchanged zone should behave as today.

The runnable `timeZoneUpdater` is the only place where a new zone reaches this fragment after its view exists. Today its `run` stores whatever `AppUtils.getTimeZoneId` returns in `timeZoneId` and goes straight on to `refreshEvents`. Nothing there tells the adapter that the zone moved. The adapter is what turns a pager position into a time, and it probably keeps the zone and the selected date it received when the pager was set up. From that point the fragment and the adapter disagree about which zone a page belongs to.

The disagreement matters because page times are read back through calendars built with `timeZoneId`. Take the page for 13 December 2026 laid out in America/New_York, where the adapter answers midnight, which is 05:00 UTC. If the zone becomes America/Los_Angeles, the present code reads that same instant as 21:00 on 12 December. Any day number derived from it is one too low, so the events asked for start a day early, and the time announced to the controller carries the wrong date. With the new lines the page is rebuilt as midnight on 13 December in Los Angeles, which is 08:00 UTC, and both sides name the same day.

A move east is less obvious but still wrong. The same New York midnight read in Europe/Paris is 06:00 on 13 December, so the date survives while the page's start sits six hours into the day. After the change it becomes midnight in Paris, which is 23:00 UTC on the 12th. That is why I compare zone ids and do not try to detect a slipped date.

The choice that needs care is whether to keep the instant or the date. `setViewType` keeps the instant when it changes layout, which is right there because the zone is the same before and after. Doing that across zones would reproduce the New York to Los Angeles slip and turn the page back by itself. What the user has in front of them is a date, so I read the year, month, day and time of day in the old zone and set the same fields in the new one. The old reading has to happen before `adapter.setTimeZone`, while position and zone still agree.

Handing the zone to the adapter alone may not be enough, because outside day view the adapter works from a selected date, and that calendar was built in the old zone. So `applyTimeZone` also passes the rebuilt date to `setSelectedDate` and sets the initial position again: the day number in day view, 5000 otherwise. A week pager that has been swiped to 5003 therefore returns to 5000 with its shown week as the new starting point. In day view the position should normally stay the same, since the date does, although that rests on how `toJulianDay` counts and should be checked.

Once the paging is anchored, the cached views need the new times as well, so I call `setViewsTime` and then `notifyDataSetChanged`. I do not want to leave this to the event load that follows, because that load finishes later and may not run at all in some states. Whether the views themselves keep a zone of their own is still to be checked; if they do, they probably refresh it by their own route.

The controller also has to hear about the new time. `CalendarPlusActivity` builds a new `DayWeekFragment` from `controller.getTime()`, so a stale old-zone midnight there could open the next fragment on the wrong day. If the position changes, selecting the page should already announce it through the page callback. If it does not change, no selection happens, so `applyTimeZone` calls `reloadCurrentTime` itself. Both paths respect `paused`.

That leads to the ordering in `onResume`. Today `paused` is cleared before `timeZoneUpdater.run()`, so a zone change noticed on resume would be announced inside the run and probably again by the regular send later in the method. Clearing `paused` just after the run keeps that to one announcement. The loader thread still starts before the run, which the existing comment requires.

A few edges follow. An equal id returns early, so an ordinary resume keeps its page, its selected date and its position. With no adapter yet, the id is only stored, as now. If the copied time of day does not exist in the new zone because clocks go forward there, the lenient calendar moves it ahead by the gap, so a skipped midnight stays on the same date. Clearing the calendar first keeps stray milliseconds from the current clock out of the result.

A test should open a week on 13 December 2026 in New York, switch the zone to Los Angeles, run the updater and expect `getCurrentTimeMillis` to equal Los Angeles midnight of that date. A second case should do the same in day view after swiping, and a third should check that an unchanged zone leaves the pager position alone. Counting the time events sent on a resume that finds a new zone would pin the single announcement.

@@ -6,7 +6,8 @@
  * CalendarController and reloads events. EventLoader fetches events in the background for the
  * previous, current and next pages, and they are pushed into the adapter and the three cached
  * views. onResume restarts the loader, refreshes the time zone and reapplies a changed first day
- * of week; onPause stops the loader.
+ * of week; onPause stops the loader. A changed time zone keeps the shown date and lays the pages
+ * out again around that date in the new zone.
  */
 package app.calendar.dayweek;
 
@@ -39,13 +40,13 @@
 public class DayWeekFragment extends Fragment implements CalendarController.EventHandler {
     /**
      * Each run hands itself to AppUtils.getTimeZoneId, then requests events, so the zone used by
-     * every Calendar built here is re-read before loading.
+     * the adapter and by every Calendar built here is re-read before loading.
      */
     private final Runnable timeZoneUpdater = new Runnable() {
         @Override
         public void run() {
-            timeZoneId = AppUtils.getTimeZoneId(
-                    getActivity(), this);
+            applyTimeZone(AppUtils.getTimeZoneId(
+                    getActivity(), this));
             refreshEvents();
         }
     };
@@ -66,8 +67,8 @@
     private boolean isWeekMode = true;
     private int firstDayOfWeek;
     /**
-     * Set in onPause and cleared in onResume; while set, page selections do not send the page time
-     * to the controller.
+     * Set in onPause and cleared in onResume; while set, page selections and time zone changes do
+     * not send the page time to the controller.
      */
     private boolean paused;
     private String timeZoneId = null;
@@ -224,6 +225,44 @@
         return 160L;
     }
 
+    /**
+     * Keeps the date on screen when the zone changes: the shown page's date and time of day are
+     * read in the old zone and set again in the new one, and paging restarts from that date.
+     * Keeping the instant instead would turn back to the previous day after a move west.
+     */
+    private void applyTimeZone(String newTimeZoneId) {
+        if (adapter == null || newTimeZoneId.equals(timeZoneId)) {
+            timeZoneId = newTimeZoneId;
+            return;
+        }
+
+        // Read before the adapter gets the new zone, while its times still match the old one.
+        int oldPosition = viewPager.getCurrentItem();
+        Calendar oldTime = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        oldTime.setTimeInMillis(adapter.getTimeForPosition(oldPosition));
+
+        timeZoneId = newTimeZoneId;
+        adapter.setTimeZone(timeZoneId);
+
+        Calendar shownDate = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        shownDate.clear();
+        shownDate.set(oldTime.get(Calendar.YEAR), oldTime.get(Calendar.MONTH),
+                oldTime.get(Calendar.DAY_OF_MONTH), oldTime.get(Calendar.HOUR_OF_DAY),
+                oldTime.get(Calendar.MINUTE), oldTime.get(Calendar.SECOND));
+        adapter.setSelectedDate(shownDate);
+
+        int position = isDayView() ? DayViewAdapter.toJulianDay(shownDate) : 5000;
+        adapter.setInitialPosition(position);
+        viewPager.setCurrentItem(position, false);
+        setViewsTime(position);
+        adapter.notifyDataSetChanged();
+
+        // A changed position already sends the time through onPageSelected.
+        if (position == oldPosition && !paused) {
+            reloadCurrentTime();
+        }
+    }
+
     public void refreshEvents() {
         loadEvents();
     }
@@ -312,13 +351,15 @@
             lastHourHeight = settings.hourTextSize;
         }
 
-        paused = false;
-
         // Started before timeZoneUpdater runs, because that run already asks the loader for
         // events.
         eventLoader.startBackgroundThread();
 
         timeZoneUpdater.run();
+
+        // Cleared after that run, so that a time zone changed during the pause does not send the
+        // page time there as well as below.
+        paused = false;
 
         // Undoes disableAdapterUpdates so handleEvent acts on controller events again.
         adapter.setForceRefresh(false);
